The brand news list always shows every entry it holds, with no way to narrow it. Once a store has published a lot of news, users have to scroll to find the item they are after. The list should be searchable. A user types a keyword, and only entries whose title or store name contain every word of it stay visible. Matching ignores case, and the matching words are shown in bold so it is clear why a row is there. Clearing the keyword brings back the full list. Screens that set no keyword must behave exactly as they do today.

Right now the adapter is a thin wrapper over one list. `mFeeds` is the single source for `getCount`, `getItem` and `getView`, and `getView` writes `feed.title`, `feed.publishTime` and `feed.storeName` straight into the row's text views. Nothing decides which entries are shown. Every entry in `mFeeds` gets a row, so adding search is not a matter of tweaking a condition. The adapter needs to tell apart what it holds from what it shows.

The owning activity fills the adapter by reaching into `getData()`: it clears the list and adds entries one by one. The field comment says the adapter never calls `notifyDataSetChanged` and editors must do it themselves. That contract is the main constraint. Whatever I build must keep `getData()` returning the full, editable list, so those clear and add calls go on working untouched.

I consider implementing `Filterable` with an `android.widget.Filter`. The code itself hints that way, since this is a `BaseAdapter` behind a list. I reject it because `performFiltering` runs on a worker thread and would read `mFeeds` while the activity may be clearing and refilling it on the UI thread. Copying the list first would still race with those edits. News lists here are short, so matching them synchronously on the UI thread costs nothing noticeable and has no threading risk. I therefore use a plain public method that takes the keyword and refreshes the list at once.

For the shown subset I keep a second list, `mMatches`, and the lower-cased search words in `mTerms`. A new private `visibleFeeds()` returns `mFeeds` when `mTerms` is empty and `mMatches` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. This matters for compatibility. With no keyword set, the adapter reads `mFeeds` directly, just as today. If a caller fills `getData()` before attaching the adapter and never calls notify, it still sees every entry. A design that always read from a cached filtered list would show nothing in that case.

The cached matches have to be rebuilt whenever `mFeeds` changes while a keyword is active. The natural hook is `notifyDataSetChanged`, which editors are already required to call. I override it to rebuild `mMatches` from `mFeeds` when terms exist, then call `super.notifyDataSetChanged()` so observers still get their callback. The keyword setter stores the terms and then calls `notifyDataSetChanged()` itself. Keyword changes therefore refresh the list without the caller doing anything more. The field comment on `mFeeds` becomes partly wrong, because the adapter now does notify on keyword changes. I reword it to say editors of `getData()` must still notify, and that the call also refilters.

Matching splits the trimmed keyword on whitespace and lower-cases each word with `Locale.getDefault()`. The entry's title and store name are lower-cased the same way. Every word must appear in either the title or the store name, not all in one field. This lets "city week" find an entry whose store is City Motors and whose title mentions week. A null or blank keyword yields an empty term array, which clears the filter. Null titles or store names simply never match a word. `feed.title` and `feed.storeName` are passed to `setText` today and are probably plain `String` fields on the bean. The new helpers take `String`, and that still has to be checked against the bean.

Highlighting builds a `SpannableString` over the original text and puts a bold `StyleSpan` on every occurrence of every term. Occurrences are found in the lower-cased copy. Indexes can only be trusted if lower-casing kept the length, and for a few characters it does not. In that case the helper returns the text unstyled rather than risk spans at wrong or out-of-range positions. With no keyword it returns the text unchanged, so `setText` gets the same value it gets today. Title and store name are highlighted because they are what is matched. Publish time is not, so it is left alone.

Take two entries: one titled "New SUV launch" from store "North Store", and one titled "Service week" from store "City Motors". Today both rows always show. With the new code and no keyword, still both show with identical text. With keyword "suv", `mTerms` is {"suv"}, `mMatches` holds only the first entry, `getCount` returns 1, and "SUV" in its title is bold. With keyword "  City   WEEK ", the trimmed, lower-cased, split terms are {"city", "week"}. Only the second entry matches, with "City" bold in the store name and "week" bold in the title. Clearing the keyword restores a count of 2.

`getItemId` still returns the position, but now it is the position within the visible rows. I extend its comment to say ids also change when the keyword changes. Overlapping terms, such as "se" and "ser", both get bold spans over the shared range. That renders fine, because bold on bold is still bold. Repeated occurrences are found by searching again from the end of the previous match, so each non-overlapping occurrence of a term is marked once.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. Nothing here needs the image loader or `mContext`. The thumbnail binding stays as it is, applied to whichever entry the visible position resolves to.

A test should pin down several things. With no keyword, the count follows `getData()` edits even before any notify. Setting a keyword filters immediately. Adding to `getData()` under an active keyword takes effect only after `notifyDataSetChanged`. Words spread across title and store name still match. A blank keyword restores the full list. The bound title carries bold spans exactly over the matched, case-insensitive ranges.

@@ -7,6 +7,10 @@
 package com.nordanor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zhengtong.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter of brand news.
@@ -28,10 +33,18 @@
 public class BrandsNewsListItemAdapter extends BaseAdapter {
 
     /**
-     * The adapter never calls notifyDataSetChanged, so code that edits this list through getData
-     * must call it afterwards.
+     * The full list of entries. The adapter calls notifyDataSetChanged itself only when the
+     * keyword changes, so code that edits this list through getData must call it afterwards;
+     * that call also refilters the list against the current keyword.
      */
     ArrayList<InformationBean.BrandsNews> mFeeds = new ArrayList<InformationBean.BrandsNews>();
+    /**
+     * Entries of mFeeds that contain every search term, in mFeeds order. Only used while a
+     * keyword is set; without one, mFeeds is shown as it is.
+     */
+    private ArrayList<InformationBean.BrandsNews> mMatches = new ArrayList<InformationBean.BrandsNews>();
+    /** Lower-cased words of the keyword; empty when no keyword is set. */
+    private String[] mTerms = new String[0];
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -58,17 +71,17 @@
 
     @Override
     public int getCount() {
-        return mFeeds.size();
+        return visibleFeeds().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFeeds.get(position);
+        return visibleFeeds().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when entries move.
+        // The position doubles as the id, so ids change when entries move or the keyword changes.
         return position;
     }
 
@@ -76,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        InformationBean.BrandsNews feed = mFeeds.get(position);
+        InformationBean.BrandsNews feed = visibleFeeds().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -99,14 +112,92 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_Title.setText(feed.title);
+        holder.tv_Title.setText(highlight(feed.title));
         holder.tv_Date.setText(feed.publishTime);
-        holder.tv_Releaser.setText(feed.storeName);
+        holder.tv_Releaser.setText(highlight(feed.storeName));
         // Called on every bind so a recycled row's ImageView is pointed at this entry's URL
         // instead of keeping the previous image.
         imageLoader.displayImage(feed.imgUrl, holder.iv_Thumbnail, options);
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title or store name contain every whitespace-separated word of
+     * the keyword, ignoring case, and shows those words in bold. A null or blank keyword shows
+     * all entries again. The visible rows are refreshed right away.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTerms = new String[0];
+        } else {
+            mTerms = lower(trimmed).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries from mFeeds before the list is told to redraw, so edits
+     * made through getData show up filtered by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mTerms.length > 0) {
+            for (InformationBean.BrandsNews feed : mFeeds) {
+                if (matches(feed)) {
+                    mMatches.add(feed);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InformationBean.BrandsNews> visibleFeeds() {
+        return mTerms.length == 0 ? mFeeds : mMatches;
+    }
+
+    private boolean matches(InformationBean.BrandsNews feed) {
+        for (String term : mTerms) {
+            if (!containsTerm(feed.title, term) && !containsTerm(feed.storeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && lower(text).contains(term);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of the search terms in bold, or text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        String lowered = lower(text);
+        if (lowered.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
